When a pull up brings back no more completed orders, the list only shows a "no more" toast and leaves pull up on. Every later pull up sends the same request again and shows the same toast. Once the end is reached, pull up should be turned off. Pulling down, or a finished-order event that reloads the first page, should turn it back on.

Today the list is set to pull in both directions once, in initData, and never changes. On a load-more reply with status 1 and empty data, getNewsOrder only shows the no_more toast and then calls finishRefresh. Nothing records that the end was reached. The cursor logic in loadMore takes the createTime of the last order again, so the next pull up asks for exactly the same slice. It gets the same empty answer and the same toast, as often as the user pulls.

The fix is to remember the end of the data and reflect it in the pull mode. I keep a boolean, noMoreData, that only accepted replies change. A load-more reply with status 1 and no orders sets it to true. A first-page reply with status 1 clears it. That covers pull down, refreshList from the FINISH_ORDER event, and the initial load in onCreateView, since all of them pass false to getNewsOrder. Failures, other statuses and the no-token path leave the flag as it is, so a network error never disables or re-enables pull up by accident.

I apply the flag inside finishRefresh's delayed runnable, right after onRefreshComplete. The mode becomes PULL_FROM_START when noMoreData is true and BOTH otherwise. I considered calling setMode directly in onSuccess, but the list is still in its refreshing state at that point. Changing the mode there would rebuild the footer while its loading indicator is showing. Doing it after onRefreshComplete, in the one place every path already ends, keeps the switch in step with the indicator resetting. setMode in the pull-to-refresh library only acts when the mode actually differs, so calling it on every finish costs nothing in the common case.

There are a few edge cases. A first-page reply that is empty still clears the flag, so pull up stays available on an empty list. That matches the current loadMore fallback of a zero cursor. The toast still appears once, on the pull up that reaches the end. After that the footer no longer responds, so the toast cannot repeat. The initial BOTH in initData remains the starting state, and the first accepted first-page reply keeps it. A test should pin down three things: an empty load-more reply leaves the list in PULL_FROM_START, a later FINISH_ORDER or pull-down reply with status 1 restores BOTH, and a failing request changes neither.

Take a list of 20 orders where the user pulls up and the server answers status 1 with an empty data array. Today the toast shows and the mode stays BOTH, and a second pull up repeats the request and toast. With the flag, the first pull up shows the toast and the mode becomes PULL_FROM_START, so a second pull up does nothing. If the user then pulls down and gets status 1 with 20 orders, noMoreData becomes false and the mode returns to BOTH.

@@ -67,6 +67,11 @@
      * createTime of the last loaded order.
      */
     private Long createTime = 0L;
+    /**
+     * Set when a load-more reply brings no orders, which turns pull up off; cleared again by the
+     * next accepted first-page reply. Failed requests leave it unchanged.
+     */
+    private boolean noMoreData = false;
     private int showTop = 0;
 
     @Override
@@ -180,6 +185,8 @@
                         // A first-page load clears the list so the reply replaces it; a load-more
                         // reply is appended instead.
                         if (!isLoadMore) {
+                            // A fresh first page makes further pages possible again.
+                            noMoreData = false;
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 dataBeanList.clear();
                             }
@@ -188,10 +195,10 @@
 
                             dataBeanList.addAll(demandBean.getData());
                         } else {
-                            // An empty page shows a no-more toast only on load more; on refresh
-                            // the cleared list simply shows the empty view.
+                            // An empty page shows a no-more toast only on load more and turns pull
+                            // up off; on refresh the cleared list simply shows the empty view.
                             if (isLoadMore) {
-
+                                noMoreData = true;
                                 ToastUtil.showToast(getActivity(), R.string.no_more);
                             }
                         }
@@ -297,11 +304,13 @@
      */
     private void finishRefresh() {
         // Completion is posted to the list view with a 100 ms delay instead of being called
-        // directly.
+        // directly. Once the indicator is reset, pull up is switched off while noMoreData is set
+        // and back on otherwise.
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                lv_order.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         }, 100);
     }
